A sort method read from a sheet can be compared, or printed as its schema token, but code that actually sorts rows gets no help from it. Anyone wanting pinyin or stroke order has to map the values to a collation request by hand, and the token "pinYin" is not spelled the way locale collation keywords are. Let a sort method be applied to a caller-supplied locale, giving a locale that asks for that ordering while keeping the rest. "none" should hand the locale back untouched. Existing codes, tokens and lookups stay as they are, and serialized objects carry no extra state.

Each of the three constants is built today from two things, an int code and a schema token: STROKE is 0 with "stroke", PINYIN is 1 with "pinYin", and NONE takes NONE_TYPE with "none". The constructor stores exactly those two and nothing else. That is enough to read a value and to tell it from the others, but it says nothing about how to order text, which is the one thing a sort method is for.

The gap shows as soon as somebody wants to sort. Java describes a wanted collation through a locale with the Unicode "co" keyword, and that keyword knows the types "pinyin" and "stroke". The schema token for the first is "pinYin", with a capital in the middle, so feeding tokens straight into a locale would rest on how leniently letter case is treated further down. And "none" is no collation type at all; passed on blindly it would be a well-formed but meaningless request. Each caller therefore needs a small mapping with one spelling difference and one special case, and this type is the natural owner of it.

I want the knowledge next to the constants, so I give the private constructor a third argument, the collation type, which is null for NONE. The alternative is a switch on getType inside the new method. That works too, but it spreads one value's definition over two places, and a fourth value could be declared without anyone noticing that the switch lacks a case. With a constructor argument the compiler demands an answer for every constant. Since the constructor is private, changing its signature cannot touch other classes.

For the public side I choose one method, toCollationLocale, which takes the base locale from the caller. Returning a fixed Chinese locale would be simpler but wrong: the sort method does not say whether the text is simplified or traditional, or which region it belongs to, and the caller probably does know. Returning a ready Collator is tempting as well, but collator providers differ in whether they honour the keyword, and a library such as ICU may be preferred to java.text. A locale leaves that choice open, and the comment says plainly that the keyword is only a request.

Two examples make the difference concrete. With PINYIN and Locale.SIMPLIFIED_CHINESE, the present class can offer only the code 1 and the text "pinYin"; the new method returns a locale whose language tag is zh-CN-u-co-pinyin. With STROKE and Locale.TRADITIONAL_CHINESE there is likewise just 0 and "stroke" now, and afterwards the tag zh-TW-u-co-stroke. With NONE and either locale, the very same object comes back, with no builder involved.

NONE matters more than it might seem, because CT_SortState starts out with the value for "none", so that is probably the common case. Returning base itself means that a locale which already carries a collation keyword keeps it: no particular method was requested, so there is nothing to override. For the other two, an existing "co" keyword is replaced, since the sheet then names an ordering explicitly. Other extensions and the region survive, because the builder starts from the whole base locale. A base that the builder considers ill-formed raises IllformedLocaleException for PINYIN and STROKE, and I document that rather than hide it. A null base fails inside the builder for those two and simply comes back as null for NONE.

The class is Serializable, so the new field deserves some care. I mark it transient, which keeps it out of the stream: a constant's serialized state remains its code and its token. A freshly deserialized object therefore has no collation type, but readResolve swaps it for the shared constant through valueOf(this.stringValue), and that constant has its type set. Nobody should ever be able to call the method on the half-filled copy.

One serialization point still has to be checked. A new public method alters the default version id that Java computes for a class that does not declare one. If streams written by an earlier build must stay readable, the former id has to be determined with the serialver tool and pinned before release. I do not want to put in a guessed number, because a wrong one would do the very harm it is meant to prevent. Locale.Builder also needs Java 7, which the build probably targets already, but that is worth confirming too.

Tests should pin the tags for PINYIN and STROKE on a regional Chinese locale, the identity of the returned object for NONE, and the replacement of an existing keyword, for instance zh-u-co-stroke becoming zh-u-co-pinyin under PINYIN. One more should send PINYIN through a serialization round trip and then ask for the locale, because that is the case in which the transient field could go wrong. The comment at the top says that each instance holds a code and a token, so it has to mention the collation type as well.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of three sort-method values, each an instance holding an int code and its
- * schema token. The static constants come first, then init indexes them by token in a Hashtable.
+ * Defines a closed set of three sort-method values, each an instance holding an int code, its
+ * schema token and, unless it is NONE, the collation type that toCollationLocale asks for. The
+ * static constants come first, then init indexes them by token in a Hashtable.
  * valueOf reads that index, and readResolve reuses valueOf so deserialized objects collapse to the
  * shared constants. Callers compare values by identity or by getType.
  */
@@ -9,21 +10,27 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ST_SortMethod
     implements Serializable
 {
     public static final int STROKE_TYPE = 0;
 
-    public static final ST_SortMethod STROKE = new ST_SortMethod(STROKE_TYPE, "stroke");
+    public static final ST_SortMethod STROKE = new ST_SortMethod(STROKE_TYPE, "stroke", "stroke");
 
     public static final int PINYIN_TYPE = 1;
 
-    public static final ST_SortMethod PINYIN = new ST_SortMethod(PINYIN_TYPE, "pinYin");
+    public static final ST_SortMethod PINYIN = new ST_SortMethod(PINYIN_TYPE, "pinYin", "pinyin");
 
     public static final int NONE_TYPE = 2;
 
-    public static final ST_SortMethod NONE = new ST_SortMethod(NONE_TYPE, "none");
+    public static final ST_SortMethod NONE = new ST_SortMethod(NONE_TYPE, "none", null);
+
+    /**
+     * The Unicode locale keyword that selects a collation.
+     */
+    private static final String COLLATION_KEY = "co";
 
     /**
      * Field order matters here: the three constants must already be set, since Hashtable.put
@@ -35,9 +42,16 @@
 
     private String stringValue = null;
 
-    private ST_SortMethod(final int type, final String s) {
+    /**
+     * The value for the "co" keyword, or null if no particular ordering is asked for. It is
+     * transient because readResolve swaps a deserialized object for the constant that has it set.
+     */
+    private transient String collationType = null;
+
+    private ST_SortMethod(final int type, final String s, final String collationType) {
         this.type = type;
         this.stringValue = s;
+        this.collationType = collationType;
     }
 
     public static Enumeration enumerate() {
@@ -64,6 +78,29 @@
         return valueOf(this.stringValue);
     }
 
+    /**
+     * Expresses this sort method as a locale that asks for the matching collation. PINYIN turns
+     * zh-CN into zh-CN-u-co-pinyin, and STROKE turns it into zh-CN-u-co-stroke. A "co" keyword
+     * already present in base is replaced. NONE asks for no particular ordering, so it returns
+     * base itself.
+     *
+     * The keyword is only a request: whether it is honoured depends on the collator provider that
+     * the locale is passed to.
+     *
+     * @param base the locale of the text to be sorted
+     * @return base, or a copy of it that names the collation
+     * @throws java.util.IllformedLocaleException if a copy is needed and base is ill-formed
+     */
+    public Locale toCollationLocale(final Locale base) {
+        if (this.collationType == null) {
+            return base;
+        }
+        final Locale.Builder builder = new Locale.Builder();
+        builder.setLocale(base);
+        builder.setUnicodeLocaleKeyword(COLLATION_KEY, this.collationType);
+        return builder.build();
+    }
+
     @Override
     public String toString() {
         return this.stringValue;
